The calculations screen tests check pressure loss only twice, and each time at whatever presetting the screen happens to hold: 5 when it opens, 3 after the presetting test types it in. Nothing checks that the loss really follows the presetting the user picks, that picking a different one and then going back gives the old result, or that the loss grows with the square of the flow. Choosing a presetting also takes three hand-written steps every time. Tests should be able to pick a presetting in one step and cover these cases.

The tests drive CalculationsAct from the main screen through AppDriver. A presetting is chosen in presettingForARequestedFlow in three inline steps: a click on R.id.textPresetting, an enter() into R.id.editTextPresetting with "3", and an assertion that the field now reads "3.0". Pressure loss is asked for twice. Each time it is a click on R.id.buttonCalculatePressureLoss, a requestFlow with the flow, and a comparison of text(calculations, R.id.textResults) with the pressure_loss label, " [Pa]: " and a whole number.

Those two checks are the only pressure-loss coverage, and each one uses a single presetting. The one in pressureLossAvailablePressureAndAuthority runs at the opening presetting, 5 (Kv 1.35), and expects 4938. The one in presettingForARequestedFlow runs at 3 (Kv 0.79), after a presetting calculation, and expects 25637. No test chooses a presetting, measures the loss, chooses another and measures again. So a calculation that kept an old Kv, or that ignored a presetting typed in after the first calculation, would pass both checks. The flow side is thin too: no test checks the same presetting at two flows, so nothing pins the quadratic 0.1 * (q / Kv)^2 that the comments state.

I want a test that walks the presetting back and forth and asks for the loss at each stop. Written inline, that means the three-step presetting entry and the three-step pressure-loss request again and again. So I first make both into helpers, in the same style as requestFlow and measureAndConfirm. That is the small feature here: a choosePresetting helper that types a presetting and checks the field, and a pressureLoss helper that asks for a flow and returns the result line.

choosePresetting clicks R.id.textPresetting, enters the value into R.id.editTextPresetting and asserts the field text, as the existing inline code does. The existing check compares against the literal "3.0". The helper takes the presetting as a string, so it needs the expected display from that string. I use String.valueOf(Double.parseDouble(presetting)). For "3" that gives "3.0", the same as the assertion it replaces, and for "5" it gives "5.0". This follows the one decimal place the field already shows for 3. I only pass whole presettings, so I do not rely on how the field would show something like 3.25. The helper keeps the field assertion, so no check gets looser. presettingForARequestedFlow still asserts "3.0" for the field, now inside the helper.

pressureLoss clicks R.id.buttonCalculatePressureLoss, calls requestFlow and returns text(calculations, R.id.textResults). It asserts nothing itself. Each caller keeps its own expected number next to the comment that derives it, so a failure still points at the arithmetic. The two existing pressure-loss checks switch to it. Their expected strings, "25637" and "4938", and their comments stay as they are. Only the three mechanical lines fold into one call.

I thought of another way: let measureAndConfirm-style helpers take a presetting argument and set it on the way. But pressure loss needs no measurement, and the presetting calculation must not touch the field. The first test already asserts that "the presetting chosen stays" at 3.0 after the 3.5 result. Mixing the choice of presetting into calculation helpers would hide that difference. A separate helper keeps choosing a presetting as its own user step. I also thought of setting calculations.valve.n directly, as presettingSearchFindsAValueNearAMinimumOffItsSteps does, but that skips the field. The point of the new case is to cover the path a user takes.

The expected values come only from the two Kv values the file already uses, 1.35 at presetting 5 and 0.79 at presetting 3, and from the rounding the existing numbers show. At 300 l/h and presetting 5, 0.1 * (300 / 1.35)^2 = 4938.27, shown as 4938. At 400 l/h and presetting 3, 0.1 * (400 / 0.79)^2 = 25636.9, shown as 25637. So the result is rounded to the nearest pascal, not truncated or raised. At 25637 that also fixes presetting 3's Kv to 0.79 very closely. Any visible drift from 0.79 would move that result by several pascals.

From that I get the new cases. At presetting 5 and 600 l/h the loss is 0.1 * (600 / 1.35)^2 = 19753.09, so 19753. That is one pascal off four times 4938, and I say so in the comment, so nobody "fixes" it to 19752. At presetting 3 and 300 l/h it is 0.1 * (300 / 0.79)^2 = 14420.76, so 14421. At presetting 3 and 150 l/h it is a quarter of that, 3605.19, so 3605. Going back to presetting 5 at 300 l/h must give 4938 again.

Worked through with the inputs: a fresh screen, then pressureLoss at "300", gives the label, " [Pa]: " and 4938, as pressureLossAvailablePressureAndAuthority already checks. After choosePresetting with "3", the same call must give 14421. Code that kept the opening Kv would still show 4938 there and now fails. After choosePresetting with "5", the call must show 4938 again. Code that kept Kv 0.79 would show 14421 and fails too.

The new test ends by checking that R.id.textPresetting still reads "5.0" after the last pressure loss. This mirrors the first test's check that a calculation leaves the presetting field alone, so the field and the Kv used for the loss stay in step. choosePresetting already asserts "5.0" right after entry. The closing check adds that the calculation in between does not rewrite the field.

Some edge cases I leave out on purpose. Non-whole presettings would depend on a display format the file never shows. A flow of zero or an empty flow would depend on error handling that no current assertion shows. Both would mean guessing texts. The class comment says how calculations open their screens and how pressures are fed in. I add one sentence that the presetting is chosen through its field and that pressure loss needs no measurement, so the helper order stays clear.

The other tests keep every assertion. The presetting search, the FR valve message, the available-pressure form check and both valve authority cases do not touch these helpers. startMain() clears AppDriver's state for each test, so the new test starts at presetting 5 like the second test does, and its first expectation matches that test's 4938.

@@ -3,7 +3,8 @@
  * results: presetting for a requested flow, pressure loss, available pressure and valve authority.
  * Each calculation opens screens in turn, a requested-flow screen and then one or two MeasureAct
  * readings, and back() carries each result to calculations before the next step. Pressures are fed
- * in by setting T650StandIn.pressurePa before each measurement the calculation asks for.
+ * in by setting T650StandIn.pressurePa before each measurement the calculation asks for. The
+ * presetting is chosen through its field as a user would, and pressure loss needs no measurement.
  */
 package cz.peltetix.android.T650;
 
@@ -35,6 +36,24 @@
         enter(calculations, R.id.editTextFlow, flow);
     }
 
+    /**
+     * Types a presetting into its field the way a user does: a click on the presetting text opens
+     * the entry and enter() confirms it. The field then shows the value with a decimal place, so
+     * "3" reads "3.0".
+     */
+    static void choosePresetting(CalculationsAct calculations, String presetting) {
+        click(calculations, R.id.textPresetting);
+        enter(calculations, R.id.editTextPresetting, presetting);
+        assertEquals(String.valueOf(Double.parseDouble(presetting)), text(calculations, R.id.textPresetting));
+    }
+
+    /** Pressure loss asks only for a flow; returns the result line it leaves. */
+    static String pressureLoss(CalculationsAct calculations, String flow) {
+        click(calculations, R.id.buttonCalculatePressureLoss);
+        requestFlow(calculations, flow);
+        return text(calculations, R.id.textResults);
+    }
+
     /** Measure opened by the calculation, with the stand-in at pressurePa; confirms with OK. */
     static void measureAndConfirm(CalculationsAct calculations, double pressurePa) {
         // Set before measure() opens and connects, so the reading confirmed below carries this
@@ -50,9 +69,7 @@
     @Test
     public void presettingForARequestedFlow() {
         CalculationsAct calculations = calculations();
-        click(calculations, R.id.textPresetting);
-        enter(calculations, R.id.editTextPresetting, "3");
-        assertEquals("3.0", text(calculations, R.id.textPresetting));
+        choosePresetting(calculations, "3");
 
         click(calculations, R.id.buttonCalculatePresetting);
         requestFlow(calculations, "300");
@@ -64,10 +81,8 @@
         // Only the result line changes; the presetting field still shows the value entered
         // earlier.
         assertEquals("the presetting chosen stays", "3.0", text(calculations, R.id.textPresetting));
-        click(calculations, R.id.buttonCalculatePressureLoss);
-        requestFlow(calculations, "400");
         // and so does its Kv: 0.1 * (400 / 0.79)^2
-        assertEquals(string(R.string.pressure_loss) + " [Pa]: 25637", text(calculations, R.id.textResults));
+        assertEquals(string(R.string.pressure_loss) + " [Pa]: 25637", pressureLoss(calculations, "400"));
 
         click(calculations, R.id.buttonCalculatePresetting);
         requestFlow(calculations, "5000"); // beyond the open valve
@@ -81,10 +96,8 @@
     @Test
     public void pressureLossAvailablePressureAndAuthority() {
         CalculationsAct calculations = calculations();
-        click(calculations, R.id.buttonCalculatePressureLoss);
-        requestFlow(calculations, "300");
         // GV DN15 at presetting 5 (Kv 1.35): 0.1 * (300 / 1.35)^2 = 4938 Pa
-        assertEquals(string(R.string.pressure_loss) + " [Pa]: 4938", text(calculations, R.id.textResults));
+        assertEquals(string(R.string.pressure_loss) + " [Pa]: 4938", pressureLoss(calculations, "300"));
 
         // Called directly with a null view instead of a click; the next screen it starts is the
         // requested-flow screen.
@@ -109,6 +122,29 @@
         // text replaces the percentage.
         assertEquals(string(R.string.error_disposal_pressure_is_less_then_full_open_pressure),
                 text(calculations, R.id.textResults));
+    }
+
+    @Test
+    public void pressureLossFollowsTheChosenPresetting() {
+        CalculationsAct calculations = calculations();
+        String label = string(R.string.pressure_loss) + " [Pa]: ";
+        // The screen opens at presetting 5 (Kv 1.35): 0.1 * (300 / 1.35)^2 = 4938 Pa.
+        assertEquals(label + "4938", pressureLoss(calculations, "300"));
+        // Twice the flow gives four times the loss: 0.1 * (600 / 1.35)^2 = 19753 Pa; 4 * 4938
+        // would be 19752 only because the smaller result is rounded.
+        assertEquals(label + "19753", pressureLoss(calculations, "600"));
+
+        // A closer presetting, 3 (Kv 0.79), at the same 300 l/h: 0.1 * (300 / 0.79)^2 = 14421 Pa,
+        // and at half the flow a quarter of that: 0.1 * (150 / 0.79)^2 = 3605 Pa.
+        choosePresetting(calculations, "3");
+        assertEquals(label + "14421", pressureLoss(calculations, "300"));
+        assertEquals(label + "3605", pressureLoss(calculations, "150"));
+
+        // Back at 5 the first result returns, so nothing of presetting 3 lingers in the Kv.
+        choosePresetting(calculations, "5");
+        assertEquals(label + "4938", pressureLoss(calculations, "300"));
+        // The pressure loss leaves the presetting field as it was chosen.
+        assertEquals("the presetting chosen stays", "5.0", text(calculations, R.id.textPresetting));
     }
 
     @Test
